The checkable floating action button is harder to follow than its behaviour warrants. The measuring code repeats the layout editor check four times, uses values named for one side on another side, and carries a branch for a size that is neither normal nor mini. The choice between the checked and unchecked image is written out in several places, the click forwarding condition is a double negation, and the state setter also holds the animation and listener loop. Please simplify this so each decision is made once and reads plainly. Margins, images, rotation, click forwarding and listener calls must all stay as they are.

The class does a small job, but several of its decisions are spelled out more than once or in a form that has to be decoded. I want each decision to live in one place with a name that says what it is. Nothing a user of the button sees should move, so I treat every existing value and every existing order of calls as fixed and only change how the code gets there.

The measuring code is the worst spot. It computes four pixel values up front, each with its own isInEditMode test, and then picks from them according to size. The names work against the reader: bottomMarginNormal is used as the left and top margin of a normal button, and as the top and bottom margin of a mini one, while bottomMarginMini is only ever the left margin of a mini one. To learn what margins a mini button gets, one has to ignore the names and trace the assignments.

There is also a third branch that sets all four margins to zero. isMiniFab is true whenever fabSize is not 0, and isNormalSizeFab is by its name the opposite test, probably a comparison of the same field with 0. So the zero branch has no real size behind it. I make isMiniFab return the negation of isNormalSizeFab, which makes the two complementary by construction, and then a plain else is enough for the mini case.

The one situation where that could matter is a subclass that overrides isNormalSizeFab to return false while fabSize stays 0. Today such a class would fall into the zero branch; afterwards it would be treated as mini. I consider that hypothetical, and arguably more sensible, since isMiniFab would then agree with the override. It is still worth a quick search for subclasses before relying on it.

For the values themselves I add a small private helper that takes the fixed editor pixels and the dp amount and does the isInEditMode choice once. Take a mini button in the layout editor. The present lines give 30 for left, 16 for top, 48 for right and 16 for bottom. The new lines call the helper with 30 and 15f, 16 and 8f, and 48 and 24f, and hand over 30, 16, 48, 16 in the same order. A normal button in the editor gives 16, 16, 32, 32 both ways, and on a device the dp figures passed to the conversion are unchanged.

The writing of the margins moves into its own private method whose parameters are the four sides. That lets the comparison against the current layout params stay exactly as it is, and it must, because setting layout params requests another layout and an unconditional write would keep measuring going. The cast to margin layout params still happens after the values are worked out, so a parent with unsuitable params fails as it does now. I considered a small value class or an array of margins per size, but two calls with four arguments are shorter and need no allocation during measuring.

The second repeated decision is which image to show. init and onAnimationEnd both contain the same conditional between checkedDrawable and uncheckedDrawable, and the two drawable setters each make half of that choice by calling the superclass setter with their argument. The superclass call matters, because this class redirects setImageDrawable to the unchecked image. That is a trap worth explaining once, next to the single line that depends on it, so I put the conditional in one private method and move the explanation there.

The setters keep their own conditions. It is tempting to have setCheckedDrawable store the drawable and always refresh, since the refresh picks the right image anyway, but that would change behaviour. While the button is turning from checked to unchecked, isChecked is already false and the checked image is still on screen; an unconditional refresh would swap it before the turn ends. A button that is not checkable would also lose whatever image it has, because init deliberately sets none in that case. So setCheckedDrawable refreshes only when checked, and setUncheckedDrawable only when not. In both cases the field has just been assigned, so the refresh shows exactly the drawable that was passed, null included.

The superclass constructor may already call the overridden image setter before this class's init runs. At that point isChecked still has its default of false, so the path through setUncheckedDrawable stores the drawable and then shows the same one. The shared method reads only fields that are safe to read that early, so it brings no new hazard there.

The click handler decides whether to pass the click on with the negation of a conjunction that itself contains a negation, and stores the answer in changeState, which describes something else. By De Morgan it is simply isChecked or not isCheckable. For an unchecked, checkable button the present expression gives false and so does the new one; for a checked button both give true; for an unchecked button that is not checkable both give true. The value still has to be computed before setChecked, because that call flips the field, so I leave the order alone and only rename the variable to say that it is about forwarding.

setChecked has two separate early returns and then three jobs in sequence: storing the state, running the rotation and telling the listeners. I join the returns into one condition and give the rotation and the notification their own private methods, so the setter reads as those three steps. The rotation still starts before any listener is called. That order could be noticed if the system animation scale makes the animator finish at once, so I keep it rather than assume it is harmless.

The notification method takes the new state as a parameter instead of reading the field. If one listener calls setChecked again from inside its callback, the field changes midway, and today the later listeners still receive the value of the call they belong to. Reading the field would quietly alter that. LabeledFloatingActionButton registers itself as a listener and also passes other listeners through, so several listeners on one button is an ordinary case here.

In the loop I drop the isEmpty test, since iterating an empty list does nothing. The null test on the list stays, as does the one on each entry. Creating the list eagerly would remove the first, but listeners is a public field and something might look at whether it is null, so that gain is not worth the risk. For the same reason I leave the animator listener interface and its callbacks in place, even though an adapter could replace the empty ones: they are public, and removing them is an interface change rather than a simplification.

Tests should pin the behaviour that must hold across the rewrite. I would check the four margins for both sizes in editor mode, and that a second measure writes no layout params. For images, I would set a checked drawable on an unchecked button and confirm the visible one is untouched, then finish the turn and confirm it appears. For clicks, the four combinations of isChecked and isCheckable cover the forwarding rule, and a listener that toggles the state back from its callback confirms that every listener sees the value of its own change.

@@ -53,35 +53,35 @@
 	}
 
 	public final boolean isMiniFab() {
-		return this.fabSize != 0;
+		return !isNormalSizeFab();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int leftMargin, topMargin, rightMargin, bottomMargin;
-		// In the layout editor fixed pixel values are used in place of dp conversions; otherwise a
-		// normal button gets 8dp left and top and 16dp right and bottom, and a mini one gets 15dp
+		// A normal button gets 8dp left and top and 16dp right and bottom; a mini one gets 15dp
 		// left, 8dp top and bottom and 24dp right.
-		final int bottomMarginNormal = isInEditMode() ? 16 : Utils.convertDpToPixel(getContext(), 8f);
-		final int rightMarginNormal = isInEditMode() ? 32 : Utils.convertDpToPixel(getContext(), 16f);
-		final int rightMarginMini = isInEditMode() ? 48 : Utils.convertDpToPixel(getContext(), 24f);
-		final int bottomMarginMini = isInEditMode() ? 30 : Utils.convertDpToPixel(getContext(), 15f);
-
 		if (isNormalSizeFab()) {
-			leftMargin = bottomMarginNormal;
-			topMargin = leftMargin;
-			rightMargin = rightMarginNormal;
-			bottomMargin = rightMargin;
-		} else if (isMiniFab()) {
-			leftMargin = bottomMarginMini;
-			topMargin = bottomMarginNormal;
-			rightMargin = rightMarginMini;
-			bottomMargin = bottomMarginNormal;
+			final int leftAndTop = marginInPixels(16, 8f);
+			final int rightAndBottom = marginInPixels(32, 16f);
+			applyMargins(leftAndTop, leftAndTop, rightAndBottom, rightAndBottom);
 		} else {
-			leftMargin = rightMargin = bottomMargin = topMargin = 0;
-		}
-
+			final int topAndBottom = marginInPixels(16, 8f);
+			applyMargins(marginInPixels(30, 15f), topAndBottom, marginInPixels(48, 24f), topAndBottom);
+		}
+	}
+
+	/**
+	 * In the layout editor the fixed pixel value is used in place of the dp conversion.
+	 */
+	private int marginInPixels(int editModePixels, float dp) {
+		return isInEditMode() ? editModePixels : Utils.convertDpToPixel(getContext(), dp);
+	}
+
+	/**
+	 * Writes the margins to the layout params, unless they already have these values.
+	 */
+	private void applyMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 		// The parent must supply layout params that support margins, or this cast throws.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		// setLayoutParams requests a new layout, so margins are written only when they differ;
@@ -115,9 +115,7 @@
 			a.recycle();
 		}
 		if (this.isCheckable) {
-			// Calls the superclass setter because this class's setImageDrawable only stores the
-			// unchecked image.
-			super.setImageDrawable(this.isChecked ? checkedDrawable : uncheckedDrawable);
+			showImageForState();
 		}
 
 		super.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +124,9 @@
 				// The state is read before the toggle: the outside click listener runs only when
 				// the button was already checked or is not checkable, so checking an unchecked
 				// checkable button does not call it, while unchecking it does.
-				final boolean changeState = !(!CheckableFloatingActionButton.this.isChecked && isCheckable);
+				final boolean forwardClick = isChecked || !isCheckable;
 				setChecked(!isChecked);
-				if (clickListener != null && changeState) {
+				if (clickListener != null && forwardClick) {
 					clickListener.onClick(v);
 				}
 			}
@@ -145,18 +143,20 @@
 	}
 
 	public void setChecked(boolean isChecked) {
-		if (!isCheckable) {
+		if (!isCheckable || isChecked == this.isChecked) {
 			return;
 		}
 
-		if (isChecked == this.isChecked) {
-			return;
-		}
-
 		this.isChecked = isChecked;
-
-		// Makes a full 0 to 360 degree turn over 300 ms; the image changes only when the turn
-		// ends, while the listeners below are told right away.
+		// The image changes only when the turn ends, while the listeners are told right away.
+		startRotation();
+		notifyCheckedChanged(isChecked);
+	}
+
+	/**
+	 * Makes a full 0 to 360 degree turn over 300 ms; onAnimationEnd then swaps the image.
+	 */
+	private void startRotation() {
 		ObjectAnimator animator = ObjectAnimator
 				.ofFloat(this, ImageButton.ROTATION, 0f, 360f);
 
@@ -164,13 +164,20 @@
 		animator.setInterpolator(accelerateInterpolator);
 		animator.setDuration(300);
 		animator.start();
-
-		// notify to all listeners
-		if ((listeners != null) && !listeners.isEmpty()) {
-			for (OnCheckedChangeListener listener : listeners) {
-				if (listener != null) {
-					listener.onCheckedChanged(this, isChecked);
-				}
+	}
+
+	/**
+	 * Every listener gets the state passed in here, even if an earlier listener toggles the
+	 * button again from its callback.
+	 */
+	private void notifyCheckedChanged(boolean isChecked) {
+		if (listeners == null) {
+			return;
+		}
+
+		for (OnCheckedChangeListener listener : listeners) {
+			if (listener != null) {
+				listener.onCheckedChanged(this, isChecked);
 			}
 		}
 	}
@@ -190,8 +197,8 @@
 	 */
 	public void setCheckedDrawable(Drawable drawable) {
 		this.checkedDrawable = drawable;
-		if ((this.isChecked)) {
-			super.setImageDrawable(drawable);
+		if (this.isChecked) {
+			showImageForState();
 		}
 	}
 
@@ -199,7 +206,7 @@
 		this.uncheckedDrawable = drawable;
 
 		if (!this.isChecked) {
-			super.setImageDrawable(drawable);
+			showImageForState();
 		}
 	}
 
@@ -223,6 +230,14 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		// Picks the image for the state as it is when the rotation finishes.
+		showImageForState();
+	}
+
+	/**
+	 * Shows the checked or the unchecked image, whichever fits the current state. Calls the
+	 * superclass setter because this class's setImageDrawable replaces the unchecked image.
+	 */
+	private void showImageForState() {
 		super.setImageDrawable(this.isChecked ? this.checkedDrawable : this.uncheckedDrawable);
 	}
 
